The player plane's textures can be freed, but nothing lets them be loaded back without the caller knowing again which plane type was chosen. `LoadPic` builds every path from the type number it is given and then forgets it. After the GL context is recreated, the scene would have to keep that number itself. Unloading is also fragile: a second unload call crashes on the bomb-add-plane texture, which sits outside the null check. The plane should remember its loaded type and offer a one-call reload that safely frees the old textures first.

`LoadPic(int PlaneType)` uses its argument for two things. It uses it to choose the plane's width and height fractions. It also uses it to build every asset path, such as the main sprite, the bullets, the bombplane, bomb and bomblight frames, and the mis, bombaddplane and buybullet images. The number is never stored. `Type` is set to 1 in `Init` and is not touched by `LoadPic`. I do not want to start writing to `Type` now, because other parts of the game probably read it, and changing what it holds would change their behaviour. So anything that wants to rebuild the textures later has to keep the plane type itself. The scene passes it in as `index` when it first loads.

The natural trigger for a rebuild is the GL context being recreated, which makes every texture name invalid. The right sequence is to free the old textures through `UnLoadPic(gl)` and then call `LoadPic` again with the same number. That sequence belongs in this class, because the class owns both the textures and the knowledge of which set is loaded.

There is a real weakness in `UnLoadPic` that this sequence would trip over. Most textures are deleted inside the `if(tMain !=null)` block and nulled, as the method's comment says. However, `tBombAddPlane.delete(gl)` and `tBombAddPlane = null` sit after the block and run unconditionally. On a second unload with no `LoadPic` in between, `tMain` is null and the group is skipped. `tBombAddPlane` is already null, so the call throws a NullPointerException. A reload helper that unloads first would crash whenever the scene had already unloaded on its own. The fix is to move those two lines into the guarded group, next to `tBuyBullet`, so all single textures share one guard. The three `PicControl.deleteAll` calls stay where they are. The lists are never nulled, so repeating them is probably harmless. Whether `deleteAll` also clears the list still has to be checked, but it does not affect this change.

For the stored type, I add an int field, `LoadedPlaneType`, that starts at 0 and means "nothing loaded yet". `LoadPic` assigns it as its last statement. If asset loading throws partway through, the old value stays. `UnLoadPic` deliberately leaves the field alone, because the whole point is to know the type after the textures are gone. The new `ReloadPic(GL10 gl)` returns immediately when the field is 0, then calls `UnLoadPic(gl)` and `LoadPic(LoadedPlaneType)`.

I considered giving `LoadPic` a GL parameter so it could free old textures itself. That would break the existing `LoadPic(index)` call, which has no GL handle at that point. A separate reload method keeps every current call unchanged.

Here is one example with type 4 on a 720-wide frame. Today the scene loads type 4: width 0.14*720 = 100.8, height 85.68, bombplane frames 1 to 9, no bomb frames, and one bomblight frame. After an unload, nothing in the plane records that 4 was chosen. Under the new lines, `ReloadPic` reloads exactly that set and recomputes the same 100.8 by 85.68 size, so nothing visible about the plane changes. Here is a second example: two consecutive `UnLoadPic` calls. Today the second one throws on `tBombAddPlane`. With the move, the second call skips every single texture and only reaches the list deletions.

There are a few edge cases. A caller that passes 0 to `LoadPic` leaves the field at 0, so reload does nothing. That is acceptable, since "mainplane0" assets are not a real type. `ReloadPic` does not touch position, life, bombs or the entry sequence, because those belong to `StartMission` and `StartReborn`. The `UnLoadPic` comment has to be updated to say that `tBombAddPlane` is now in the guarded group and that the loaded type survives an unload.

A test should pin down three things. `LoadPic(n)` records n. Two `UnLoadPic` calls in a row do not throw. `ReloadPic` before any `LoadPic` leaves every texture field null.

@@ -88,6 +88,12 @@
 	
 	boolean bMain;
 	CGSize UIFrameSize = new CGSize();
+	
+	/**
+	 * Plane type last passed to LoadPic; 0 until LoadPic has run. UnLoadPic keeps it so that
+	 * ReloadPic can rebuild the same textures.
+	 */
+	int LoadedPlaneType = 0;
 	
 	
 	/**
@@ -249,13 +255,17 @@
 		
 		tGuard = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Main/mainplane-guard.png"));
 		
-		
-	}
-	
-	/**
-	 * Deletes GL textures, so it must run where the GL context is current. Each field is set to
-	 * null after deletion so that the tMain check skips that group on a second call. A later
-	 * LoadPic creates every texture again.
+		// Recorded last, so a load that fails partway keeps the previous type.
+		LoadedPlaneType = PlaneType;
+		
+		
+	}
+	
+	/**
+	 * Deletes GL textures, so it must run where the GL context is current. Each field, including
+	 * tBombAddPlane, is set to null after deletion so that the tMain check skips that group on a
+	 * second call. A later LoadPic creates every texture again; the loaded plane type is kept so
+	 * that ReloadPic can do so without being told the type.
 	 */
 	public void UnLoadPic(GL10 gl)
 	{
@@ -285,6 +295,8 @@
 			tMis = null;
 			tBuyBullet.delete(gl);
 			tBuyBullet = null;
+			tBombAddPlane.delete(gl);
+			tBombAddPlane = null;
 			
 			tGuard.delete(gl);
 			tGuard = null;
@@ -295,13 +307,26 @@
 		
 		PicControl.deleteAll(tBombArray, gl);
 		
-		tBombAddPlane.delete(gl);
-		tBombAddPlane = null;
 		
 		PicControl.deleteAll(tBombLightArray, gl);
 		
 	}
 	
+	
+	/**
+	 * Frees the current textures and loads them again for the plane type last passed to LoadPic,
+	 * for example after the GL context has been recreated. Must run where the GL context is
+	 * current. Does nothing if LoadPic has not run yet. The size is set again from the same type,
+	 * so it does not change; position, life and weapons are left alone.
+	 */
+	public void ReloadPic(GL10 gl)
+	{
+		if(LoadedPlaneType == 0)
+			return;
+		
+		UnLoadPic(gl);
+		LoadPic(LoadedPlaneType);
+	}
 	
 	/**
 	 * The plane starts below the visible area, at y = 1.2*1280 = 1536 on a 1280-high frame, while
